The setup of the complete-profile screen is hard to read and easy to break. Which button means later, a fund or Sejam depends on bare numbers explained by one comment, and the observer wiring packs two more unexplained numbers and a cast into a single line. Restructure it so that each choice and each observer number says what it stands for in the code itself. Every button and the navigation handling must behave exactly as today.

The setup in initViews does two unrelated jobs in one run of statements. It gives three buttons their click listeners, and it subscribes to the view model's navigation data. Both jobs steer shared classes through integers: the click listener gets 0, 1 or 2, CallbackObserver gets 10 and ResultObserver gets 8. Only the first three are explained, in a comment above the calls, and nothing ties that comment to the arguments below it.

That matters here because the button names do not help. The layout binding is a SuccessStatusBinding with primaryButton, secondaryButton and tertiaryButton, so neither the field nor the number says that the third button goes through Sejam. If someone reorders the buttons and swaps a 1 for a 2, the code still compiles and the user is sent down the wrong path. The 10 and the 8 are worse off: a reader has to open two other classes to learn that they belong together.

I want named constants for the three choices and the two observer numbers, kept private in the fragment, and initViews reduced to two calls, one per job. An enum would read even better, but the click listener's constructor is handed a plain int today, and an enum would mean changing that class or converting back at every call. Constants give the names and leave the other classes alone. The choices and the observer numbers get separate doc comments, since they are read by different classes. The cast of the lazy view model moves into a small private accessor, so the subscription reads as one thought. I give the accessor a specific name, because a general one might collide with something in the base class.

The values have to stay exact. A tap on primaryButton today reaches a listener built with this fragment and 0; afterwards it reaches one built with CHOICE_LATER, which is 0. For tertiaryButton it is 2 before and CHOICE_SEJAM, also 2, after. The subscription still builds a CallbackObserver with 10 around a ResultObserver with 8, on the same view lifecycle owner, after the buttons are bound as before. The one mechanical difference is that the binding is fetched once into a local variable instead of three times, which should make no difference, as getBinding is probably a plain getter.

The viewModelLazy field must stay public with its present type. CompleteProfileClickListener reads it to submit the national id, and CompleteProfileTest takes the view model from it too. So the new accessor is a convenience inside the fragment and not a replacement, and getArgs is untouched for the same callers. The class comment already describes the three ways on and remains true.

A test should pin down the pairing of button and choice, since that is what a slip in the constants would break. Pressing tertiaryButton should submit the national id from the arguments, while the other two should not. A second check worth having is that a value arriving on navigation after the view is set up is still handled by this screen. Both should hold before and after the restructuring, which makes them good guards for it.

@@ -20,6 +20,18 @@
  * sent, then the Sejam sheet), through a fund, or later (back to login).
  */
 public final class CompleteProfileFragment extends CompleteProfileFragmentBase<SuccessStatusBinding> {
+    /** The ways on from this screen, by the numbers CompleteProfileClickListener knows them by. */
+    private static final int CHOICE_LATER = 0;
+
+    private static final int CHOICE_FUND = 1;
+
+    private static final int CHOICE_SEJAM = 2;
+
+    /** The numbers that pick this screen's navigation handling in the shared observers. */
+    private static final int NAVIGATION_CALLBACK = 10;
+
+    private static final int NAVIGATION_RESULT = 8;
+
     public final ViewModelLazy viewModelLazy;
 
     public final NavArgsLazy argsDelegate;
@@ -27,6 +39,10 @@
     public CompleteProfileFragment() {
         this.viewModelLazy = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(CompleteProfileViewModel.class), () -> getViewModelStore(), () -> getDefaultViewModelCreationExtras(), () -> getDefaultViewModelProviderFactory());
         this.argsDelegate = new NavArgsLazy(Reflection.getOrCreateKotlinClass(CompleteProfileFragmentArgs.class), () -> requireArguments());
+    }
+
+    private CompleteProfileViewModel completeProfileViewModel() {
+        return (CompleteProfileViewModel) this.viewModelLazy.getValue();
     }
 
     public final CompleteProfileFragmentArgs getArgs() {
@@ -45,10 +61,21 @@
 
     @Override
     public final void initViews() {
-        // 0: later, 1: through a fund, 2: through Sejam.
-        getBinding().primaryButton.setOnClickListener(new CompleteProfileClickListener(this, 0));
-        getBinding().secondaryButton.setOnClickListener(new CompleteProfileClickListener(this, 1));
-        getBinding().tertiaryButton.setOnClickListener(new CompleteProfileClickListener(this, 2));
-        ((CompleteProfileViewModel) this.viewModelLazy.getValue()).navigation.observe(getViewLifecycleOwner(), new CallbackObserver(10, new ResultObserver(this, 8)));
+        bindChoices();
+        observeNavigation();
+    }
+
+    /** Gives each button its way on: later, through a fund, or through Sejam. */
+    private void bindChoices() {
+        SuccessStatusBinding binding = getBinding();
+        binding.primaryButton.setOnClickListener(new CompleteProfileClickListener(this, CHOICE_LATER));
+        binding.secondaryButton.setOnClickListener(new CompleteProfileClickListener(this, CHOICE_FUND));
+        binding.tertiaryButton.setOnClickListener(new CompleteProfileClickListener(this, CHOICE_SEJAM));
+    }
+
+    /** Hands what the view model reports on its navigation to the shared result observer. */
+    private void observeNavigation() {
+        ResultObserver resultObserver = new ResultObserver(this, NAVIGATION_RESULT);
+        completeProfileViewModel().navigation.observe(getViewLifecycleOwner(), new CallbackObserver(NAVIGATION_CALLBACK, resultObserver));
     }
 }
